The tests for downloaded modules run against a local server that can only ever send the same thing for a path. Nothing checks what happens when a package changes or disappears between two download attempts, or when two modules are in use together. We want coverage for a bundle recovering after a broken or missing package, for an unpacked module surviving the withdrawal of its package, and for modules with different codes keeping their own pages and records. Offline pages depend on exactly these situations. All existing checks must stay.

The server in setUp is fixed at the moment it starts. It builds one archive, keeps the bytes in a final local called body, and registers a handler for /wallet.zip that writes those bytes with a 200. The test for the cut-short package repeats the same handler for /cut.zip, with its own captured array. Each path therefore has one answer for the whole test, and a second kind of package costs another copy of the handler.

That shape is the reason the interesting cases are missing. The cut-short test ends once ensureDownloaded returns false and isValid is still false, which says the failure is noticed but not whether the bundle can get past it. A device that meets a half-written package will probably ask again later, and by then the server may well have the whole file. If leftovers from the first attempt spoiled the second, no present check would show it.

The first thing I need is a server whose answers can change while it runs. I keep a map from path to bytes in the test class and let a single handler on the root path look up the requested path. A path in the map gets a 200 and its bytes, as today. A path that is absent gets a 404 with no body. Putting, replacing and removing a package then become single map calls inside a test.

The alternative closest to the existing code is to go on calling createContext, and to remove and re-register a context whenever the content has to change. That works too, but every such test would carry the handler again, and the withdrawal case would depend on what the server does with a path nobody handles. With the map, the missing case is written out in the handler, and a test reads as a statement about which packages exist.

The handler runs on the server's thread while the tests fill the map from their own, so I use a ConcurrentHashMap rather than a plain one. The handler takes the array out once and uses that reference for both the length and the write, so a replacement in between cannot produce a mismatched length. For the 404 I pass -1 as the length, which tells the exchange that no body follows, and I close the exchange explicitly because that branch never opens the response stream.

The archive building has to move out of setUp, since the new cases need packages with distinguishable pages. The existing code already does this carefully, closing the zip stream before the bytes are read, so I keep that body and turn it into a helper that takes the page text. The script in the js subfolder stays the same in every package. setUp then stores the wallet package with the same page text as before, so the existing download test asks for the same page and gets it.

Reading the unpacked page back is also going to happen several times. Today it is a long expression inside one assertion, so I give it a small helper that reads index.html from the bundle's modulePath as UTF-8. The assertion in the download test still compares against the same wallet page, and the check for js/app.js next to it is left alone.

For the cut-short package I extend the present test instead of writing a twin. Take version 5 with the url ending in cut.zip. Under the present lines the server sends an archive that stops after the first entry's header, both assertFalse calls run, and the test is over. Under the new lines the same two checks run against the same bytes; then the map entry is replaced with a whole archive whose page says mended, and the same bundle is asked again. It must now return true, be valid, and hold the mended page. Checking the text matters, because a stale or empty index.html from the first attempt would otherwise slip through.

The package that is not there yet is a different failure, so it gets its own case. Version 6 points at late.zip, which is in no map at first. The handler answers 404, and ensureDownloaded should return false with the bundle still invalid. Once the package is put in the map, the next call should succeed and the page should be the late one. Together the two cases separate a bad body from a bad status, which an implementation can easily treat differently.

The opposite direction is withdrawal. Version 7 is downloaded from the ordinary wallet path, then the path is removed from the map and ensureDownloaded is called again. The name of the method suggests that a module already on disk is enough, and that is what offline use needs. If the second call went back to the network, it would meet a 404, and either the return value or the page check would expose it. This pins the outcome without counting requests, so it does not tie the test to how the decision is made.

The last case is about two modules at once. The header comment says HybridModuleDao keeps one current bundle for each module code, which deserves a check with more than one code in play. I serve a cards package beside the wallet one, download both, and read each page only after both downloads are done, so that a shared folder would show up as the wrong text. Then I save wallet 4, cards 8 and wallet 3 in that order. The expected result is one entry for wallet at 3 and one for cards at 8. Using different version numbers means a mixed-up entry cannot pass by coincidence.

What I cannot settle from the tests alone is whether ResBundle already behaves this way in every new case. The retry, the withdrawal and the separate folders are what its contract implies, and they probably hold, but running the class has to confirm it. If one of them fails, I would treat that as a finding about the download code and not soften the assertion. All four statements are ones a page shown offline relies on.

Around this, little else has to move. The header comment describes a server with one in-memory zip, which stops being true, so I reword it to say that packages come from a map that tests may change. It also refers to the last test as the one feeding fromJson a package type and version it refuses, so I place the new cases directly after the cut-short one and that reference stays right. The only new import is ConcurrentHashMap, from the standard library, and no production code is involved.

@@ -1,6 +1,7 @@
 /*
  * Tests ResBundle against a local HTTP server started before each test on a loopback port. The
- * server serves an in-memory zip that holds an HTML page and a script in a subfolder. module
+ * server answers from a map of in-memory packages, which a test can add to or change while it is
+ * running. Each whole package is a zip with an HTML page and a script in a subfolder. module
  * builds the JSON that fromJson parses; fromJson returns null for the package type and version the
  * last test feeds it. A bundle is not valid until ensureDownloaded has fetched and unpacked it
  * into modulePath. HybridModuleDao then keeps one current bundle for each module code.
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,23 +53,44 @@
     private String base;
     private final Context context = RuntimeEnvironment.getApplication();
 
-    @Before
-    public void setUp() throws IOException {
+    /** What the server sends for each path, read on its own thread. A path not in here is a 404. */
+    private final Map<String, byte[]> packages = new ConcurrentHashMap<>();
+
+    /** The index.html that was unpacked for the bundle. */
+    private static String pageOf(ResBundle bundle) throws IOException {
+        return new String(Files.readAllBytes(new File(bundle.modulePath, "index.html").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    /** A whole package: the given text as index.html, and a script in a subfolder. */
+    private static byte[] zipWithPage(String page) throws IOException {
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         // try-with-resources closes the zip stream, which writes the archive's closing directory
         // before toByteArray is read. Without the close the bytes would not form a whole archive.
         try (ZipOutputStream out = new ZipOutputStream(zip)) {
             out.putNextEntry(new ZipEntry("index.html"));
-            out.write("<html>wallet</html>".getBytes(StandardCharsets.UTF_8));
+            out.write(page.getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
             out.putNextEntry(new ZipEntry("js/app.js"));
             out.write("var a = 1;".getBytes(StandardCharsets.UTF_8));
             out.closeEntry();
         }
-        final byte[] body = zip.toByteArray();
+        return zip.toByteArray();
+    }
+
+    @Before
+    public void setUp() throws IOException {
+        packages.put("/wallet.zip", zipWithPage("<html>wallet</html>"));
         // Port 0 lets the system pick a free port; the real one is read back from getAddress().
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/wallet.zip", exchange -> {
+        server.createContext("/", exchange -> {
+            byte[] body = packages.get(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // -1 says that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(body);
@@ -97,8 +120,7 @@
         assertFalse(bundle.isValid());
         assertTrue(bundle.ensureDownloaded());
         assertTrue(bundle.isValid());
-        assertEquals("<html>wallet</html>",
-                new String(Files.readAllBytes(new File(bundle.modulePath, "index.html").toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>wallet</html>", pageOf(bundle));
         assertTrue(new File(bundle.modulePath, "js/app.js").isFile());
 
         HybridModuleDao dao = new HybridModuleDao(context);
@@ -120,19 +142,63 @@
         // The stream is never closed or finished, so the bytes stop after the first entry's
         // header, with no content and no closing directory.
         new ZipOutputStream(zip).putNextEntry(new ZipEntry("index.html"));
-        final byte[] cut = zip.toByteArray();
-        // A second path registered on the server that is already running.
-        server.createContext("/cut.zip", exchange -> {
-            exchange.sendResponseHeaders(200, cut.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(cut);
-            }
-        });
+        packages.put("/cut.zip", zip.toByteArray());
         ResBundle bundle = ResBundle.fromJson(context, module("5").put("url", base + "cut.zip"));
         // The cut-short archive makes ensureDownloaded return false, and the bundle is still not
         // valid afterwards.
         assertFalse(bundle.ensureDownloaded());
         assertFalse(bundle.isValid());
+
+        // The same bundle recovers once the server has the whole archive under the same path.
+        packages.put("/cut.zip", zipWithPage("<html>mended</html>"));
+        assertTrue(bundle.ensureDownloaded());
+        assertTrue(bundle.isValid());
+        assertEquals("<html>mended</html>", pageOf(bundle));
+    }
+
+    @Test
+    public void aPackagePublishedLateIsFetchedByTheNextCall() throws Exception {
+        ResBundle bundle = ResBundle.fromJson(context, module("6").put("url", base + "late.zip"));
+        // Nothing is in the map for this path yet, so the server answers with a 404.
+        assertFalse(bundle.ensureDownloaded());
+        assertFalse(bundle.isValid());
+
+        packages.put("/late.zip", zipWithPage("<html>late</html>"));
+        assertTrue(bundle.ensureDownloaded());
+        assertEquals("<html>late</html>", pageOf(bundle));
+    }
+
+    @Test
+    public void anUnpackedModuleOutlivesItsPackageOnTheServer() throws Exception {
+        ResBundle bundle = ResBundle.fromJson(context, module("7"));
+        assertTrue(bundle.ensureDownloaded());
+
+        packages.remove("/wallet.zip");
+        assertTrue(bundle.ensureDownloaded());
+        assertEquals("<html>wallet</html>", pageOf(bundle));
+    }
+
+    @Test
+    public void modulesWithDifferentCodesStayApart() throws Exception {
+        packages.put("/cards.zip", zipWithPage("<html>cards</html>"));
+        ResBundle wallet = ResBundle.fromJson(context, module("3"));
+        ResBundle cards = ResBundle.fromJson(context,
+                module("8").put("module_code", "cards").put("url", base + "cards.zip"));
+        assertTrue(wallet.ensureDownloaded());
+        assertTrue(cards.ensureDownloaded());
+        assertEquals("<html>wallet</html>", pageOf(wallet));
+        assertEquals("<html>cards</html>", pageOf(cards));
+
+        HybridModuleDao dao = new HybridModuleDao(context);
+        dao.saveBundle(ResBundle.fromJson(context, module("4")));
+        dao.saveBundle(cards);
+        // Replaces the wallet entry only.
+        dao.saveBundle(wallet);
+        Map<String, List<ResBundle>> current = dao.getCurrentBundlesByCode();
+        assertEquals(1, current.get("wallet").size());
+        assertEquals("3", current.get("wallet").get(0).version);
+        assertEquals(1, current.get("cards").size());
+        assertEquals("8", current.get("cards").get(0).version);
     }
 
     @Test
